The batch client call and batch phone call buttons on the un-joined invitees screen block each other in ways that strand the user. When both are in hang-up mode, both are covered and neither can be tapped, so running calls cannot be ended in bulk. After a batch starts, the other button stays tappable until the next invitee list arrives. The phone overlay can also remain on screen when the phone button itself is hidden.

Two running batches must both be stoppable, the lock must follow a tap immediately, and a hidden phone button must leave no overlay behind.

The two batch buttons are a pair: one calls invitees through the client and the other by phone. Each button's `isSelected` flag says that its next tap hangs up rather than calls. `updateBatchCallBtn` reads those flags and decides whether each button is usable. The intention, stated in its own comment, is that only one batch mode can be active at a time, so a selected button locks the other one.

The lock is written as two independent checks. If the phone button is selected, the client overlay becomes VISIBLE and the client button stops being clickable. If the client button is selected, the same happens to the phone button. Neither check asks whether the button being locked is itself selected. That is harmless while one flag is true, but it fails when both are.

Take a list where one invitee is being called by phone and another through the client, and both flags have ended up true. Under the present lines, the first check covers the client button and the second covers the phone button. Both are unclickable, although each would only hang up its own calls. The user has to wait until a later list clears one of the flags.

That situation is not far-fetched, because the lock is late. `doBatchCall` flips the flag and sends the request, but it does not touch the other button. The other button stays tappable until something else runs `updateBatchCallBtn`, which happens when an invitee list comes in. In that gap a user can start a phone batch and then a client batch, and this probably leads to both buttons being in hang-up mode.

The phone side has a second problem. When the client button is selected, the phone overlay is made VISIBLE without checking whether phone calls are possible at all. Later, when the client button is no longer selected and `canCallOthersPhone()` is false or no invitee is eligible, the code calls `hide()` on the phone button and returns without touching the overlay. The overlay therefore stays VISIBLE with no button to belong to.

I trace all of this to one cause: availability is spread over nested branches, and most branches set only some of the view properties. I could patch it with an extra condition in two places and an extra GONE in two more, but the next branch could forget something again. I prefer to first decide one of three outcomes for each button, and then apply that outcome completely in one place.

The three outcomes are `USABLE`, `COVERED` and `HIDDEN`, in a small private enum called `BatchAccess`. `applyBatchAccess` turns each of them into view state. `HIDDEN` hides the action and sets its overlay to GONE, while the other two always set the action visible, the overlay and `isClickable` together. No outcome leaves a stale overlay, whatever was on screen before.

The lock becomes a single rule in `isLockedByOther`: the other button is selected and this one is not. With phone true and client false, the client button is locked, as it is today. With both true, the rule gives false in both directions, so neither button is locked. A button in hang-up mode cannot start a second batch, so leaving it tappable does not break the one-batch intention.

The client button keeps its own restrictions. It is covered when `cmdline` is non-null and not logged in, when the user is joint host, when client calling is unsupported, or when no listed invitee is eligible. I leave these conditions in force even in hang-up mode, because they cover it there today as well. Both hang-up buttons working therefore means that they no longer lock each other, not that they override these rules.

For the phone button I check permission and eligibility before the lock. If the client button is selected, `canCallOthersPhone()` is false and the phone overlay starts as GONE, the present lines set that overlay to VISIBLE and leave the button's visibility alone. The new lines return `HIDDEN`, so the button is hidden and the overlay stays GONE. This is a visible difference: a phone button that cannot be used disappears during a client batch instead of appearing covered. Conversely, an eligible phone button is shown under its overlay even if it was hidden before.

To close the gap after a tap, `doBatchCall` calls `updateBatchCallBtn` once the request has been handed to the view model. Starting a phone batch sets the phone flag to true, so the client button is covered right away. I place the call after the request on purpose: if the view model happens to publish a new list synchronously, the lock is computed from the flags which that list has set.

Re-applying the lock on every tap also matters for recovery. If a request has no effect and no list follows, the tapped button is still selected, and a second tap deselects it and releases the other button. A hang-up tap likewise releases the other button immediately. If the next list still contains running calls, the flags are probably set again and the lock returns. When both are hanging up and the user ends the phone batch first, the phone button is covered until the client calls are ended too.

One side effect deserves a check. `applyBatchAccess` sets the client button to VISIBLE, whereas the present availability code never writes that property. The layout probably shows the client button from the start, so nothing should change, but I would confirm it. The `isSelected` flags keep their meaning, so the label updates need no change, and they must still run before `updateBatchCallBtn`, as the comment on `updateInvitee` says.

A test should fix the flag combinations with permissions granted and eligible invitees present: neither selected gives two usable buttons, one selected covers only the other, and both selected leaves both usable. It should also end a client batch when no invitee is eligible for a phone call and assert that the phone overlay is GONE. Finally, it should tap one batch button without delivering a list and check that the other is covered, then tap again and check that it is released.

@@ -3,8 +3,9 @@
  * in a batch, through the app client or by phone. The two companion start methods put either one
  * mobile number or a serializable invitee list into the intent, and initBefore turns whichever
  * extra is present into a call request on the view model. The invitee list arrives through
- * unJoinListResult. updateInvitee hands it to the adapter and recomputes both batch buttons. An
- * empty list, any quitResult emission or a false selfHostResult closes the screen.
+ * unJoinListResult. updateInvitee hands it to the adapter and recomputes both batch buttons. A tap
+ * on a batch button also re-applies the lock between the two. An empty list, any quitResult
+ * emission or a false selfHostResult closes the screen.
  */
 package com.cydelix.user.ui
 
@@ -53,6 +54,10 @@
     private val gnetUserUnjoinCallClientActionOverlay: View by lazy { findViewById(R.id.gnetUserUnjoinCallClientActionOverlay) }
 
     private val gnetUserUnjoinCallClientAction: TextView by lazy { findViewById(R.id.gnetUserUnjoinCallClientAction) }
+    /**
+     * Overlay drawn over the phone batch button. updateBatchCallBtn sets it to GONE whenever it
+     * hides that button.
+     */
     private val gnetUserUnjoinCallPhoneActionOverlay: View by lazy { findViewById(R.id.gnetUserUnjoinCallPhoneActionOverlay) }
 
     private val gnetUserUnjoinCallPhoneAction: TextView by lazy { findViewById(R.id.gnetUserUnjoinCallPhoneAction) }
@@ -61,6 +66,27 @@
      * run before initView.
      */
     private lateinit var unJoinAdapter: UserUnJoinListAdapter
+
+    /**
+     * What the user can do with a batch button. It is worked out separately from isSelected, which
+     * only says whether the next tap calls or hangs up.
+     */
+    private enum class BatchAccess {
+        /**
+         * Shown without its overlay and clickable.
+         */
+        USABLE,
+
+        /**
+         * Shown under its overlay and not clickable.
+         */
+        COVERED,
+
+        /**
+         * Not shown, and its overlay is not shown either.
+         */
+        HIDDEN
+    }
 
     companion object {
         private const val CALL_NUMBER = "mobile"
@@ -129,7 +155,8 @@
     /**
      * Each tap toggles the button. Selecting it calls every invitee in the adapter, and
      * deselecting it cancels those calls. When the adapter data is null, the button is not toggled
-     * and nothing is sent.
+     * and nothing is sent. Otherwise the lock between the two batch buttons is re-applied at once,
+     * without waiting for the next invitee list.
      */
     private fun doBatchCall(view: TextView, isCallClient: Boolean = false) {
         unJoinAdapter.data?.let {
@@ -141,6 +168,9 @@
             } else {
                 inviteViewModel.cancelCallInviteeList(it, isCallClient)
             }
+            // Runs after the request, so it also sees the flags of a list that was published
+            // synchronously.
+            updateBatchCallBtn()
         }
     }
 
@@ -167,58 +197,51 @@
     }
 
     /**
-     * Locks each batch button while the other one is selected, so only one batch mode can be
-     * active at a time. The client button is blocked with its overlay, while the phone button is
-     * hidden when it is unusable.
+     * Decides for both batch buttons whether they are usable, covered or hidden. isSelected must
+     * be up to date on both of them before this runs.
      */
     private fun updateBatchCallBtn() {
-        if (gnetUserUnjoinCallPhoneAction.isSelected) {
+        val invitees = unJoinAdapter.data ?: listOf()
+        applyBatchAccess(
+                gnetUserUnjoinCallClientAction,
+                gnetUserUnjoinCallClientActionOverlay,
+                getClientBatchAccess(invitees))
+        applyBatchAccess(
+                gnetUserUnjoinCallPhoneAction,
+                gnetUserUnjoinCallPhoneActionOverlay,
+                getPhoneBatchAccess(invitees))
+    }
+
+    /**
+     * A selected button is in hang-up mode and locks the other one, so that no second batch starts
+     * next to a running one. When both are selected neither is locked, because each of them can
+     * only hang up its own calls.
+     */
+    private fun isLockedByOther(action: TextView, other: TextView): Boolean {
+        return other.isSelected && !action.isSelected
+    }
+
+    /**
+     * The client button is never hidden; it is covered whenever it cannot be used.
+     */
+    private fun getClientBatchAccess(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>): BatchAccess {
+        if (isLockedByOther(gnetUserUnjoinCallClientAction, gnetUserUnjoinCallPhoneAction)) {
             // 邀请中，
-            gnetUserUnjoinCallClientActionOverlay.visibility = View.VISIBLE
-            gnetUserUnjoinCallClientAction.isClickable = false
-        } else {
-            val cmdline = ConfigService.cmdline
-            // && binds tighter than ||, so this reads (cmdline non-null and not logged in) or self
-            // is joint host or client calling is unsupported; a null cmdline alone does not block.
-            if (cmdline != null && !cmdline.isLogin || ConfigService.isSelfJointHost() || !TangSdkApp.qsConfig.supportCallClient) {
-                // 登录失败无法邀请
-                // 自己是联合主持人无法邀请
-                gnetUserUnjoinCallClientActionOverlay.visibility = View.VISIBLE
-                gnetUserUnjoinCallClientAction.isClickable = false
-            } else {
-                // 判断一下是不是只能呼叫电话
-                val phoneList = inviteViewModel.getEnableCallClientList(unJoinAdapter.data ?: listOf())
-                // Client batch calling stays disabled unless at least one listed invitee is
-                // eligible for a client call.
-                if (phoneList.isNullOrEmpty()) {
-                    gnetUserUnjoinCallClientActionOverlay.visibility = View.VISIBLE
-                    gnetUserUnjoinCallClientAction.isClickable = false
-                } else {
-                    gnetUserUnjoinCallClientActionOverlay.visibility = View.GONE
-                    gnetUserUnjoinCallClientAction.isClickable = true
-                }
-            }
-        }
-
-        if (gnetUserUnjoinCallClientAction.isSelected) {
-            gnetUserUnjoinCallPhoneActionOverlay.visibility = View.VISIBLE
-            gnetUserUnjoinCallPhoneAction.isClickable = false
-        } else {
-            // Unlike the client button, the phone button is hidden outright instead of being
-            // covered.
-            if (!ConfigService.canCallOthersPhone()) {
-                gnetUserUnjoinCallPhoneAction.hide()
-            } else {
-                val callList = inviteViewModel.getEnableCallPhoneList(unJoinAdapter.data ?: listOf())
-                if (callList.isNullOrEmpty()) {
-                    gnetUserUnjoinCallPhoneAction.hide()
-                } else {
-                    gnetUserUnjoinCallPhoneActionOverlay.visibility = View.GONE
-                    gnetUserUnjoinCallPhoneAction.visibility = View.VISIBLE
-                    gnetUserUnjoinCallPhoneAction.isClickable = true
-                }
-            }
-        }
+            return BatchAccess.COVERED
+        }
+        val cmdline = ConfigService.cmdline
+        // && binds tighter than ||, so this reads (cmdline non-null and not logged in) or self
+        // is joint host or client calling is unsupported; a null cmdline alone does not block.
+        if (cmdline != null && !cmdline.isLogin || ConfigService.isSelfJointHost() || !TangSdkApp.qsConfig.supportCallClient) {
+            // 登录失败无法邀请
+            // 自己是联合主持人无法邀请
+            return BatchAccess.COVERED
+        }
+        // 判断一下是不是只能呼叫电话
+        val clientList = inviteViewModel.getEnableCallClientList(invitees)
+        // Client batch calling stays disabled unless at least one listed invitee is eligible for a
+        // client call.
+        return if (clientList.isNullOrEmpty()) BatchAccess.COVERED else BatchAccess.USABLE
     }
 
     /**
@@ -251,6 +274,23 @@
             gnetUserUnjoinCallClientAction.isSelected = false
             gnetUserUnjoinCallClientAction.setBackgroundResource(R.drawable.gnet_batch_call_action_bg)
         }
+    }
+
+    /**
+     * Unlike the client button, the phone button is hidden outright when phone calls are not
+     * possible. This is checked before the lock, so a button without any use is never shown under
+     * its overlay.
+     */
+    private fun getPhoneBatchAccess(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>): BatchAccess {
+        if (!ConfigService.canCallOthersPhone()) {
+            return BatchAccess.HIDDEN
+        }
+        val callList = inviteViewModel.getEnableCallPhoneList(invitees)
+        if (callList.isNullOrEmpty()) {
+            return BatchAccess.HIDDEN
+        }
+        val isLocked = isLockedByOther(gnetUserUnjoinCallPhoneAction, gnetUserUnjoinCallClientAction)
+        return if (isLocked) BatchAccess.COVERED else BatchAccess.USABLE
     }
 
     private fun updateBatchCallPhoneBtn() {
@@ -282,6 +322,29 @@
     }
 
     /**
+     * Every branch sets the button and its overlay together, so nothing is left over from the
+     * previous state.
+     */
+    private fun applyBatchAccess(action: TextView, overlay: View, access: BatchAccess) {
+        when (access) {
+            BatchAccess.HIDDEN -> {
+                action.hide()
+                overlay.visibility = View.GONE
+            }
+            BatchAccess.COVERED -> {
+                action.visibility = View.VISIBLE
+                overlay.visibility = View.VISIBLE
+                action.isClickable = false
+            }
+            BatchAccess.USABLE -> {
+                action.visibility = View.VISIBLE
+                overlay.visibility = View.GONE
+                action.isClickable = true
+            }
+        }
+    }
+
+    /**
      * An empty list closes the screen. The phone and client updates run before updateBatchCallBtn
      * because it reads the isSelected values they set.
      */
